The saved-accounts dropdown always shows a delete control on every row, and tapping it always leads to removing the account. Some screens that reuse this list only need the user to pick an account, for example a quick switcher, and there a delete button is clutter and a risk: one wrong tap wipes a remembered account and may clear the saved login. Hosting code should be able to build the list with deletion turned off, and to turn it on or off later without recreating the list. Existing callers should keep today's behaviour.

Today every row does the same thing. `getView` looks up `deleteView` once per inflated row and then, on every bind, gives it a click listener. That listener opens the confirm dialog through `showConfirmDialog`. The dialog's own listener removes the account through `AccountStore.removeAccount` and drops it from `accounts`. If the removed account is the one in `PrefsStore`, it also clears the saved account, password and app name. Nothing in the adapter lets a host say that this particular list is pick-only. The delete control therefore shows wherever the layout puts it, and the whole removal path can always be reached.

I want a per-adapter switch, off or on, that defaults to on. The six-argument constructor stays exactly as it is for callers. Its body moves into a new seven-argument constructor that takes `boolean deleteEnabled`, and the old one delegates to it with `true`. A plain field holds the value, not a final one, so that a `setDeleteEnabled` setter can change it later. A matching `isDeleteEnabled` getter goes with it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows that are already on screen rebind and pick up the new visibility.

I considered letting each host hide `deleteView` in its own layout resource. That does not work well, because `layoutName` is shared. The adapter would still attach the delete listener to a hidden view, and the host could not flip the choice at runtime. Subclassing and overriding `getView` is also out, since the holder's `deleteView` is private. Keeping the decision inside the adapter is the smallest approach that covers both construction time and later changes.

In `getView` the row binds `deleteView` visibility from the flag on every call: `View.VISIBLE` when enabled, `View.GONE` when not. It has to set both values, not only hide, because `convertView` is recycled. A row bound while deletion was off would otherwise stay hidden after deletion is switched back on. One consequence is that an enabled adapter now forces the control to `VISIBLE`. That matches what an always-clickable delete button implies. If some layout deliberately started it hidden, that probably needs checking. I use `GONE` rather than `INVISIBLE` so the account and time text can take the freed space.

The listener is still attached in both states, but it returns immediately when `deleteEnabled` is false. That guards against any path that reaches `onClick` while the view is gone. Clearing and re-attaching listeners is an option, but it adds branching for no real gain. There is one more case to handle: the host can switch deletion off while the confirm dialog is already open. For that, the confirm listener checks the flag as the first statement inside its `try`. If the flag is off, it dismisses `dialog` and returns without touching `AccountStore`, `PrefsStore` or `accounts`. `dialog` is non-null at that point, because `showConfirmDialog` creates it before setting the listener.

Take an adapter built with the existing constructor over two saved accounts. Before and after the change, each row shows the delete control. Tapping it goes to the confirm dialog, and confirming removes the account and fires `onLoginRecord` or `onCancel` as before. Now build the same list with `deleteEnabled` set to false. Each row shows only the account name and, if present, the relative time. Tapping the account still fills the `Bundle` and calls `onRestoreRecord`, then dismisses `popupWindow`. No row offers removal. If the host later calls `setDeleteEnabled(true)`, the rows rebind and the delete controls appear.

Nothing else changes. The list is still reversed in place in the constructor, `getCount`, `getItem` and the restore callback behave as before, and no stored format is touched. The new constructor and setter are additive, so any existing `new AccountListAdapter(...)` call compiles and behaves as it does today.

A test should pin down several things. The default constructor shows the delete view. The flag off gives `View.GONE` for both a freshly inflated row and a recycled one. Toggling the flag back on restores `View.VISIBLE` after the rows rebind. Confirming removal while the flag is off leaves `AccountStore` and the adapter's count unchanged. Calling `setDeleteEnabled` with the current value does not trigger a data-set change.

@@ -27,9 +27,20 @@
     private List<AccountInfo> accounts;
     private final String layoutName;
     private MessageDialog dialog;
+    private boolean deleteEnabled;
 
     public AccountListAdapter(Context context, PopupWindow pwAccounts, LayoutInflater inflater,
                               List<AccountInfo> accounts, String layoutName, AccountCallback callback) {
+        this(context, pwAccounts, inflater, accounts, layoutName, callback, true);
+    }
+
+    /**
+     * @param deleteEnabled whether each row shows its delete control; when false the
+     *                      rows only allow picking an account
+     */
+    public AccountListAdapter(Context context, PopupWindow pwAccounts, LayoutInflater inflater,
+                              List<AccountInfo> accounts, String layoutName, AccountCallback callback,
+                              boolean deleteEnabled) {
         this.context = context;
         this.popupWindow = pwAccounts;
         this.inflater = inflater;
@@ -39,6 +50,7 @@
         this.accounts = accounts;
         this.callback = callback;
         this.layoutName = layoutName;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -92,13 +104,21 @@
                 }
             }
         });
+        holder.deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deleteEnabled) {
+                    return;
+                }
                 showConfirmDialog(AccountListAdapter.this, context, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
+                            if (!deleteEnabled) {
+                                dialog.dismiss();
+                                return;
+                            }
                             boolean isCurrent = false;
                             if (accounts.get(position).getAccount()
                                     .equals(PrefsStore.getSavedAccount(context))) {
@@ -134,6 +154,21 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the delete control on every row and refreshes the list.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     static void showConfirmDialog(AccountListAdapter that, Context context, View.OnClickListener listener) {
         if (that.dialog == null) {
             that.dialog = new MessageDialog(context);
